The clock checks in HelloDemo take their own first reading and then compare it almost immediately with later ones. So they can only ever report on a gap of a few microseconds, and they only print their verdict. Nothing else can use it.

I want to give the first reading myself, for example before some work or from a stamp made earlier by this class. I also want the verdict back as well as printed, and a way to get the verdict for two known readings without printing anything. The existing checks must keep their names and print exactly the same lines as today.

Four methods do the clock checking today: checkClockFlow, checkClockMove, checkClockHalt and checkClockRun. Each body is the same. It stores System.currentTimeMillis() in t0 and then tests a fresh reading against t0 with the less-than comparison. Only if that fails does it take another fresh reading and test it for equality with t0. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the outcome is text on standard output.

The gap is plain from those bodies. t0 is always taken inside the method, a statement before the comparison, so the span being judged is whatever passes between two adjacent calls. A caller who wants to know whether the clock went back or stood still across their own work has no way to hand in a starting reading. A caller who wants to act on the result has to capture standard output. The class already has a way to take a stamp, currentStamp, which returns a new Date. Nothing can compare such a stamp with the clock later, even though that pairing is the obvious use of a stamp here.

I want three things. The first is a pure function that takes a first and a later reading and returns the matching line without printing. The second is a check that takes the first reading from the caller, reads the clock once, prints the line and returns it. The third is the same check taking a Date, so a stamp from currentStamp can be passed straight in.

I considered rewriting the four existing checks to call the new pure function. I reject that, because it would quietly change what they do. Today the equality test uses a third reading, not the second one, so a run where the second reading equals t0 but the third has moved on prints the forward line. The javadoc on checkClockFlow describes exactly that two-reading behaviour: with t0 = 2000, readings of 2000 then 2000 give the still line and 2000 then 2001 give the forward line. Routing through a one-reading function would turn the second case into the still line. So the four checks keep their structure and their readings. The only change to them is that they print shared constants instead of repeating the literals.

The constants are the reason the four bodies change at all. Once a second place produces these lines, namely the new pure function, having the same three strings typed five times invites them to drift apart. A caller comparing the returned value from the new check with what checkClockFlow prints would then see a mismatch. With three static final Strings at the top of the class, every producer reads from one spot. The printed text stays identical character for character because the constant values are the old literals.

The new pure function, describeClock, reads its two arguments once each. Its order of tests matches the existing checks. If later is below first it returns the backward line. If later equals first it returns the still line. Otherwise it returns the forward line. For first = 2000, a later value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". It is static, since it touches no instance state, and it prints nothing. That makes it the natural thing to pin down in a test, with no clock and no output capture involved.

The new check, checkClockSince(long t0), reads the clock exactly once and passes that reading as the later value. It prints the result and returns the same String. Using one later reading here, rather than copying the two-reading shape of the old checks, is deliberate. The caller's t0 may be far in the past, so there is no reason to take two readings that could disagree. A single reading also means the printed and returned line always describe one comparison.

Compare a caller that records t0 = 2000, does some work, and then asks for a verdict. Under the present code it cannot pass that 2000 anywhere. It can only call checkClockFlow, which takes its own fresh t0 and almost certainly prints the still or forward line for a gap of a moment. With the new check, if the clock reads 2500 when checkClockSince(2000) runs, it prints and returns "Ok, time still moving forward". If the clock has been set back and reads 1500, it prints and returns "Time travelling, woo hoo!".

The Date variant simply takes start.getTime() and delegates to the long version. That makes currentStamp and the new check work together without the caller unpacking the Date. A null start throws NullPointerException from getTime. I document that rather than invent a substitute reading, since any made-up fallback would produce a verdict about a moment nobody recorded.

The header comment at the top of the class becomes false in two places and has to be mended. It calls the helpers field-free, which no longer holds once the three constants exist; instance state is still absent, so I say that instead. It also says no method calls another, which no longer holds because checkClockSince calls describeClock and the Date form calls the long form. The new wording names those two links and keeps the promise that the rest can be used alone in any order.

Nothing else in the class needs to move. The printers, throwers, currentStamp and the empty loops are untouched. The four existing checks keep their names, signatures, readings and output. I know of no callers of this class elsewhere in the program, so adding methods and package-private constants breaks nothing. The new members take new names, so no existing call can resolve differently.

A test should cover several things. It should check describeClock at the three boundary cases around one first value, below, equal and above, and confirm each returns the exact old text. It should confirm that checkClockSince returns the same String it prints, and that passing a t0 well in the future yields the travelling line. It should confirm that checkClockSince(Date) agrees with checkClockSince(long) for a stamp from currentStamp and throws for null. A last check should capture the output of checkClockFlow and confirm it is still one of the three original lines.

@@ -1,15 +1,23 @@
 /*
- * Holds field-free helpers whose effects are console output or exceptions. These are static
- * printers that write Hello and ignore their argument, clock checks that compare later millisecond
- * readings with a first one, throwers that wrap a checked Exception in a RuntimeException, one
- * Date factory and several empty ten-step loops. No method calls another, so each can be used
- * alone in any order.
+ * Holds helpers without instance state whose effects are console output or exceptions, plus the
+ * three clock lines as shared constants. These are static printers that write Hello and ignore
+ * their argument, clock checks that compare later millisecond readings with a first one, throwers
+ * that wrap a checked Exception in a RuntimeException, one Date factory and several empty ten-step
+ * loops. describeClock turns a first and a later reading into one of the clock lines without
+ * printing, and checkClockSince prints and returns that line for a first reading supplied by the
+ * caller, either as milliseconds or as a Date. Apart from checkClockSince calling describeClock
+ * (and its Date form calling its long form), no method calls another, so each can be used alone
+ * in any order.
  */
 package com.privero.record.fjaori8;
 
 import java.util.Date;
 
 public class HelloDemo {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printBye(String[] args) { System.out.println("Hello"); }
 
     /**
@@ -38,9 +46,9 @@
      */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) System.out.println(CLOCK_BACKWARD);
+        else if (System.currentTimeMillis() == t0) System.out.println(CLOCK_STILL);
+        else System.out.println(CLOCK_FORWARD);
     }
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
@@ -50,29 +58,59 @@
      */
     Date currentStamp() { return new Date(); }
 
+    /**
+     * Returns the clock line for a later reading compared with a first one, without printing.
+     * With first = 2000, later = 1999 gives CLOCK_BACKWARD, 2000 gives CLOCK_STILL and 2001
+     * gives CLOCK_FORWARD.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) return CLOCK_BACKWARD;
+        if (later == first) return CLOCK_STILL;
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with t0 as taken earlier by the caller, prints
+     * the matching clock line and returns it. Unlike the checks that take their own first reading,
+     * the whole span between t0 and this call is covered, and one later reading decides the line.
+     */
+    String checkClockSince(long t0) {
+        String line = describeClock(t0, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Same as checkClockSince(long) with the first reading taken from a stamp such as one returned
+     * by currentStamp. A null start throws NullPointerException.
+     */
+    String checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
     public static void printNotes(String[] args) { System.out.println("Hello"); }
 
     void checkClockMove() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) System.out.println(CLOCK_BACKWARD);
+        else if (System.currentTimeMillis() == t0) System.out.println(CLOCK_STILL);
+        else System.out.println(CLOCK_FORWARD);
     }
 
     void checkClockHalt() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) System.out.println(CLOCK_BACKWARD);
+        else if (System.currentTimeMillis() == t0) System.out.println(CLOCK_STILL);
+        else System.out.println(CLOCK_FORWARD);
     }
 
     public static void printTitle(String[] args) { System.out.println("Hello"); }
 
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t0) System.out.println(CLOCK_BACKWARD);
+        else if (System.currentTimeMillis() == t0) System.out.println(CLOCK_STILL);
+        else System.out.println(CLOCK_FORWARD);
     }
 
     void throwGeneral() {
